The builder test checks less than a GUI builder actually relies on. It never goes from a value back to a tag, yet that is how a builder shows a property it has just read. It does not check that no two tags share a value, that edited properties have a getter and setter, or that the declared editor class can be created. It does not ask whether GradientEditor and PEabout report that they paint or have a custom panel, and it stops after a single gradient edit. These gaps should be covered so a broken BeanInfo or editor fails here.

The first test walks six bean classes, asks the Introspector for their BeanInfo up to the superclass, and checks that "about" comes first with PEabout and that one chosen property declares the expected editor class. It folds that check into a single boolean, `edited |= p.getName().equals(bean[1]) && p.getPropertyEditorClass() == bean[2]`. That is enough to prove that some descriptor carries the right editor. It says nothing about whether a builder could use that descriptor. A builder reads the property to fill its sheet, writes back through the setter, and creates the editor itself from the declared class. Any of these could be broken while the boolean stays true.

So I want the loop to pick out the descriptor by name and then check it in several ways. There must be a read method and a write method. The editor class must come out of the property's createPropertyEditor as an instance of the expected class. I pass null as the bean, which should make the JDK fall back to the no-argument constructor. That is also the constructor every editor in this file is built with, so it matches what the other tests already do. Before that, I collect the property names into a set and assert that each name is added only once. A builder lists properties by name, and a duplicate would also make a lookup by name ambiguous.

Comparing the editor class with assertEquals, and not folding it into a boolean, keeps the check as strict as before. It also makes the failure message show which class was found instead of a bare false. The message still carries the bean type and the property name, as the old assertTrue did.

The tag test only goes in one direction. It calls setAsText with each tag, reads the text and the initialisation string back, and compares the value with the static field that string names. A property sheet does the opposite first. It reads the bean's current value, hands it to setValue, and shows getAsText. An editor that remembers the last tag string instead of mapping from the value would pass the present test. It would still show the wrong text, or stale text, in a builder. The PESides check with "Center" already shows that getAsText is meant to depend on the value, but only for a value with no tag at all.

To test the reverse direction I need two fresh editors of each kind. One is the writer: setAsText(tag) on it gives the source string. The other is the reader. I resolve the source through the existing constant helper and pass the result to the reader's setValue, and the reader must then answer with the same tag and the same source. The reader has never seen setAsText, so no remembered string can help it. For example, if a PESides tag gives the source "java.awt.BorderLayout.NORTH", constant() returns the static String NORTH, and the reader given only that value must show the original tag. Field.get boxes int fields, so for PETabPlacement the reader gets an Integer. That is the same kind of value the existing assertEquals against getValue already accepts.

Needing two fresh sets of editors is why I move the list of eight editors into a static helper that builds a new list on each call. Copying the eight constructor calls into a second test would let the two lists drift apart. The forward test then loops over the helper's result with the same order and the same checks as before.

The reverse mapping only makes sense if no two tags give the same value. If two tags named equal constants, a value could only show one of them. So the forward loop also gathers every value into a set and asserts that each one is new. I add that rule to the comment above the loop, so the comment still describes everything the loop checks.

For the gradient editor, the test calls paintValue and getCustomEditor directly. A builder calls neither unless isPaintable and supportsCustomEditor return true. PropertyEditorSupport returns false for both by default. So an editor that forgot to override them would pass every assertion here and still never be painted or opened in a real builder. I assert both right after the source and text checks. For the same reason I keep a PEabout instance in a variable and assert supportsCustomEditor on it before the existing instanceof AboutPanel check. That check itself does not change.

The gradient edit is checked once: one click on addButton fires one change, and the editor's value then has 4 colours while the gradient passed in keeps 3. One click cannot tell apart an editor that keeps editing its working copy from one that starts again from the original each time. The second kind would drop the first edit as soon as a second one came. So I click a second time through the same DemoFixture.onEdt call. I expect two changes in total, 5 colours on the editor's value, and still 3 on the gradient passed in. assertNotSame is not repeated, because the first check already shows the copy is separate, and the colour counts cover the rest.

The other way would be to read the panel's fields after each click. That would tie the test to the panel's internals. The editor's value and its change events are what a builder sees, so I check those.

The comment at the top of the file names what the tests cover. It mentions the round trip from tag to value to source but not the way back, and it says nothing about getters, setters or editor creation. I extend it so it stays true. The new code needs PropertyEditor for the created editor, and HashSet and Set for the name and value checks. Each goes into the import block in order. No other imports are needed: assertNotNull, assertEquals and assertTrue are already imported.

No check is dropped or loosened. The old boolean was true exactly when a descriptor had that name and that editor class. With names now required to be unique, finding the descriptor by name and comparing its editor class checks the same thing, and the other new assertions only add to it. The tests still build their own beans and editors and open no window. The only new event-thread work is the extra click, run the same way as the first one.

@@ -1,7 +1,8 @@
 /*
  * Checks what a GUI builder gets from the library, much as BuilderExample does: the property list,
- * icons and editor classes that introspection gives each bean, the round trip from tag to value to
- * Java source in the tag editors, and how GradientEditor paints, gives source and reports an edit.
+ * icons, accessors and editor classes that introspection gives each bean and the editors it creates
+ * from them, the round trip from tag to value to Java source in the tag editors and back from value
+ * to tag, and how GradientEditor paints, gives source and reports one edit after another.
  * Each test builds its own beans and editors and opens no Demo window.
  */
 package ago.beans;
@@ -18,9 +19,12 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -44,9 +48,19 @@
 			PropertyDescriptor[] properties = info.getPropertyDescriptors();
 			assertEquals("about", properties[0].getName());
 			assertEquals(PEabout.class, properties[0].getPropertyEditorClass());
-			boolean edited = false;
-			for (PropertyDescriptor p : properties) edited |= p.getName().equals(bean[1]) && p.getPropertyEditorClass() == bean[2];
-			assertTrue(type + " " + bean[1], edited);
+			// A builder lists the properties by name, so no name may appear twice.
+			Set<String> names = new HashSet<String>();
+			for (PropertyDescriptor p : properties) assertTrue(type + " " + p.getName(), names.add(p.getName()));
+			PropertyDescriptor edited = null;
+			for (PropertyDescriptor p : properties) if (p.getName().equals(bean[1])) edited = p;
+			assertNotNull(type + " " + bean[1], edited);
+			assertEquals(type + " " + bean[1], bean[2], edited.getPropertyEditorClass());
+			// The builder reads the property to show it, writes back what the editor gives, and
+			// creates the editor itself from the declared class.
+			assertNotNull(type + " " + bean[1], edited.getReadMethod());
+			assertNotNull(type + " " + bean[1], edited.getWriteMethod());
+			PropertyEditor created = edited.createPropertyEditor(null);
+			assertTrue(type + " " + bean[1], ((Class<?>) bean[2]).isInstance(created));
 			// The width of 16 shows that a real 16-pixel image was loaded; for 32x32 getIcon
 			// returns null.
 			assertEquals(16, new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_16x16)).getIconWidth());
@@ -62,8 +76,8 @@
 		return Class.forName(source.substring(0, dot)).getField(source.substring(dot + 1)).get(null);
 	}
 
-	@Test
-	public void everyTagNamesItsConstantAndUnknownTagsAreIgnored() throws Exception {
+	/** A fresh instance of every editor that offers its values as tags, in a new list each call. */
+	static List<PropertyEditorSupport> tagEditors() {
 		List<PropertyEditorSupport> editors = new ArrayList<PropertyEditorSupport>();
 		editors.add(new PEshape());
 		editors.add(new PEtmode());
@@ -73,14 +87,21 @@
 		editors.add(new PEcurpanel());
 		editors.add(new PETabPlacement());
 		editors.add(new PESides());
+		return editors;
+	}
+
+	@Test
+	public void everyTagNamesItsConstantAndUnknownTagsAreIgnored() throws Exception {
 		// For each tag, the text must come back unchanged and the initialisation string must name
-		// a static field equal to the value. Afterwards, setting "SQUARE" must leave the value
-		// from the last tag as it was.
-		for (PropertyEditorSupport editor : editors) {
+		// a static field equal to the value. No two tags may give the same value. Afterwards,
+		// setting "SQUARE" must leave the value from the last tag as it was.
+		for (PropertyEditorSupport editor : tagEditors()) {
+			Set<Object> values = new HashSet<Object>();
 			for (String tag : editor.getTags()) {
 				editor.setAsText(tag);
 				assertEquals(tag, editor.getAsText());
 				assertEquals(tag, constant(editor.getJavaInitializationString()), editor.getValue());
+				assertTrue(tag, values.add(editor.getValue()));
 			}
 			Object last = editor.getValue();
 			editor.setAsText("SQUARE");
@@ -94,6 +115,25 @@
 	}
 
 	@Test
+	public void settingAConstantGivesBackItsTagAndSource() throws Exception {
+		// A builder hands the value it reads from a bean to setValue, not a tag. The writer turns
+		// each tag into source; the reader, which never sees setAsText, gets only the constant
+		// that source names and must show the same tag and give the same source.
+		List<PropertyEditorSupport> writers = tagEditors();
+		List<PropertyEditorSupport> readers = tagEditors();
+		for (int i = 0; i < writers.size(); i++) {
+			PropertyEditorSupport writer = writers.get(i), reader = readers.get(i);
+			for (String tag : writer.getTags()) {
+				writer.setAsText(tag);
+				String source = writer.getJavaInitializationString();
+				reader.setValue(constant(source));
+				assertEquals(tag, reader.getAsText());
+				assertEquals(tag, source, reader.getJavaInitializationString());
+			}
+		}
+	}
+
+	@Test
 	public void gradientEditorPaintsGivesSourceAndEditsAClone() {
 		GradientEditor editor = new GradientEditor();
 		Gradient gradient = new Gradient();
@@ -101,6 +141,10 @@
 		// The source is the gradient's own toString, and there is no text form.
 		assertEquals(gradient.toString(), editor.getJavaInitializationString());
 		assertNull(editor.getAsText());
+		// A builder paints the value in its sheet and opens the panel only when the editor says
+		// it can; the defaults of PropertyEditorSupport say neither.
+		assertTrue(editor.isPaintable());
+		assertTrue(editor.supportsCustomEditor());
 		BufferedImage image = new BufferedImage(60, 10, BufferedImage.TYPE_INT_RGB);
 		// The editor paints into a 60x10 image; the pixel at x = 1 near the left end must be blue,
 		// with little red.
@@ -118,6 +162,14 @@
 		assertNotSame(gradient, editor.getValue());
 		assertEquals(3, gradient.colors.length);
 		assertEquals(4, ((Gradient) editor.getValue()).colors.length);
-		assertTrue(new PEabout().getCustomEditor() instanceof AboutPanel);
+		// A second click must build on the first: one more change, a fifth colour on the
+		// editor's value, and the gradient that was passed in still untouched.
+		DemoFixture.onEdt(() -> panel.addButton.doClick());
+		assertEquals(2, changes.size());
+		assertEquals(3, gradient.colors.length);
+		assertEquals(5, ((Gradient) editor.getValue()).colors.length);
+		PEabout about = new PEabout();
+		assertTrue(about.supportsCustomEditor());
+		assertTrue(about.getCustomEditor() instanceof AboutPanel);
 	}
 }
